The result registry keeps everything in memory. When the hosting screen is destroyed and recreated, every key loses its request code, the list of keys still awaiting a result is lost, and raw results held for keys without a callback disappear. A result launched before recreation then arrives under a code the new registry never issued and is ignored. Callers need a way to write the registry's routing state into a saved-state bundle and read it back, so that late results still reach the callback registered under the same key afterwards.

The registry routes results by request code. `register` draws a code for a key the first time it sees that key, records it in both `requestCodeToKey` and `keyToRequestCode`, and `onActivityResult` looks the incoming code up in `requestCodeToKey`. When the lookup fails, it returns false, which the comment describes as the answer for a code this registry did not issue. All of that state lives in plain fields that are created in the constructor. Nothing writes it out, so a registry built for a recreated screen starts with empty maps.

That matters most for exactly the case the class already takes care to support. The header comment and the `keyOrder` handling in `unregister` say a key still awaiting a result keeps its code so a late result can still be routed. That guarantee only holds within one instance. If the screen goes away while a launch is in flight, the new instance registers the same string key, draws a fresh code such as 123456, and the result that comes back under the old code, say 70000, finds no key and is dropped with a false return. The same goes for raw results parked in `pendingParcels`: a result that arrived while no callback was registered is gone after recreation instead of being replayed by the next `register`.

So I want a pair of calls, one that writes the routing state into a `Bundle` and one that reads it back. `Bundle` is already what the class uses for `pendingParcels`, and it is the natural container for saved state on this platform, so no new import is needed. The save side writes the code-to-key pairs as two parallel lists (an integer list of codes and a string list of keys, taken from one pass over `requestCodeToKey` so the positions line up), a copy of `keyOrder`, a copy of `pendingParcels`, and the `Random` itself, which is serializable. Saving the generator keeps the sequence of future codes continuous with the saved ones rather than starting from a fresh seed; it is not required for correctness because drawing already loops until the code is unused.

`pendingResults` is the part I cannot carry. Its values are already converted output objects of arbitrary type, with no parcel form the registry could rely on. Rather than guess at a conversion, the save call leaves them out and logs a warning per key in the same style `unregister` uses when it drops a held result, through `UiHelpers.concatThree` and `Log.w` under the same tag. The field documentation gets a sentence saying these results are not written, so nobody assumes otherwise. `pendingParcels`, by contrast, holds `ActivityResult` parcelables keyed by string, so a copy made with the `Bundle` copy constructor can go straight into the outgoing bundle.

The restore side is where the care goes. It returns at once for a null bundle, and also when either list is missing or their sizes differ, because then the pairs cannot be matched and installing half of them would break the mirror between the two maps. Otherwise it merges the saved awaited keys into `keyOrder` without duplicating any, adds the saved raw results into `pendingParcels` with `putAll`, and takes the saved `Random` if present. I merge into the existing `keyOrder` list instead of replacing the field, since other code reads `registry.keyOrder` directly and removes keys from it when a result is handed over; keeping the same list object is the least surprising choice.

Installing the code mappings needs an ordering decision. A key that was saved might already have been registered in the new instance before the restore call, with a freshly drawn code. The saved code has to win, because that is the code a launched result will come back under. So the first pass releases, for every saved key, whatever code it currently holds in both maps. The second pass installs every saved pair. Because the first pass cleared all saved keys, any existing holder of a saved code found during the second pass must be some other key that happened to draw the same number in this instance; saved codes are themselves unique since they come from the keys of a map. Such a displaced key loses its mapping and is collected.

The third pass gives each displaced key a fresh code. Doing this after all saved pairs are in place means the draw loop, which rejects any code already in `requestCodeToKey`, cannot hand out a code that a later saved pair would claim. If I reassigned inline during the second pass instead, a newly drawn code could collide with a pair not installed yet, and the mirror would break again.

To share the draw between `register` and the restore pass, I move the existing loop into a small private method that returns the code. The bound stays exactly as it is: `random.nextInt(2147418112)` plus 65536, so codes run from 65536 to `Integer.MAX_VALUE` without overflow, and the loop redraws while `requestCodeToKey` already contains the candidate. The comment explaining the range travels with the loop. `register` then simply calls it and puts the result into both maps as before, so its behaviour for callers is unchanged.

I considered restoring into fresh maps and swapping them in, but the maps are final fields and other code reads them by reference, so merging into the live maps is the only option that does not disturb those readers. I also considered making restore refuse to run once any key is registered; that would be simpler but would make the call order fragile for callers who register in a constructor-like setup before saved state is available. Handling both orders costs only the two extra passes.

Call order still has one visible effect I should state honestly in the method's documentation. Raw results restored into `pendingParcels` are replayed by `register`, so if a key registered before the restore, its held result sits there until that key registers again. Routing of late results works in either order, because that goes through the code maps, which the restore fixes up. A displaced key that is itself in `keyOrder` would lose its in-flight code; that needs two instances to have drawn the same random number and I accept it.

Working an example through: before saving, `requestCodeToKey` holds 70000 to "pick", and `keyOrder` holds "pick". Saving writes codes [70000], keys ["pick"], awaited keys ["pick"]. In the new instance, "pick" registers first and draws 123456. Today, `onActivityResult(70000, ...)` then finds no key and returns false. With the restore call, the first pass removes 123456 from both maps, the second installs 70000 for "pick", and the same call finds "pick", removes it from `keyOrder`, and hands the converted result to the registered callback, returning true.

A second case: "photo" had no callback when its result arrived, so `pendingParcels` holds an `ActivityResult` under "photo". After save and restore into a registry where "photo" has not registered yet, that parcel is in `pendingParcels`, and the first `register("photo", ...)` converts it through the contract and delivers it, exactly as it would within one instance.

A test should pin down the round trip of the code maps (same pairs, still mirrored), the precedence of a saved code over one drawn before restore, the reassignment of a key that drew a colliding code so that all codes remain distinct, the no-op on null and on mismatched lists, the replay of a restored raw result on the next register, and that converted results are absent from the saved bundle. I also update the class header comment to mention the save and restore calls, so it keeps describing what the registry holds and for how long.

@@ -4,7 +4,9 @@
  * reuses a key's code, stores the callback and contract, and replays anything already held for the
  * key. onActivityResult and PendingResultDispatcher fill the two holding areas, and unregister
  * releases the key. The two code maps mirror each other, and a key still listed in keyOrder keeps
- * its code so that a late result can still be routed.
+ * its code so that a late result can still be routed. onSaveInstanceState and
+ * onRestoreInstanceState carry the code maps, the keys still awaiting a result and the raw held
+ * results across recreation, so that routing survives a new registry instance.
  */
 package app.activity.result;
 
@@ -20,6 +22,12 @@
 import app.ui.helpers.UiHelpers;
 
 public abstract class ActivityResultRegistry {
+   private static final String KEY_REQUEST_CODES = "ActivityResultRegistry.requestCodes";
+   private static final String KEY_REQUEST_KEYS = "ActivityResultRegistry.requestKeys";
+   private static final String KEY_LAUNCHED_KEYS = "ActivityResultRegistry.launchedKeys";
+   private static final String KEY_PENDING_PARCELS = "ActivityResultRegistry.pendingParcels";
+   private static final String KEY_RANDOM = "ActivityResultRegistry.random";
+
    public Random random;
    public final Map<Integer, String> requestCodeToKey;
    public final Map<String, Integer> keyToRequestCode;
@@ -32,7 +40,8 @@
    public final transient Map<String, CallbackEntry<?>> keyToLauncher;
    /**
     * Holds results already in output form, which register passes to the callback without
-    * conversion.
+    * conversion. These are not written by onSaveInstanceState, which only logs them, since they
+    * have no defined parcel form.
     */
    public final Map<String, Object> pendingResults;
    /**
@@ -50,6 +59,31 @@
       this.keyToLauncher = new HashMap();
       this.pendingResults = new HashMap();
       this.pendingParcels = new Bundle();
+   }
+
+   /**
+    * Writes the request codes, the keys still awaiting a result, the raw held results and the
+    * random source into outState so that a recreated registry can route late results. Converted
+    * results in pendingResults are not written.
+    */
+   public final void onSaveInstanceState(Bundle outState) {
+      ArrayList<Integer> codes = new ArrayList<Integer>(requestCodeToKey.size());
+      ArrayList<String> keys = new ArrayList<String>(requestCodeToKey.size());
+      for (Map.Entry<Integer, String> mapping : requestCodeToKey.entrySet()) {
+         codes.add(mapping.getKey());
+         keys.add(mapping.getValue());
+      }
+
+      outState.putIntegerArrayList(KEY_REQUEST_CODES, codes);
+      outState.putStringArrayList(KEY_REQUEST_KEYS, keys);
+      outState.putStringArrayList(KEY_LAUNCHED_KEYS, new ArrayList<String>(keyOrder));
+      outState.putBundle(KEY_PENDING_PARCELS, new Bundle(pendingParcels));
+      outState.putSerializable(KEY_RANDOM, random);
+      for (String key : pendingResults.keySet()) {
+         StringBuilder message = UiHelpers.concatThree("Not saving converted result for request ", key, ": ");
+         message.append(pendingResults.get(key));
+         Log.w("ActivityResultRegistry", message.toString());
+      }
    }
 
    public final boolean onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -79,15 +113,7 @@
    public final <I, O> w.a.g.c<I> register(String key, w.a.g.g.a<I, O> contact, final w.a.g.b<O> callback) {
       Integer integer = keyToRequestCode.get(key);
       if (integer == null) {
-         int nextInt;
-         // nextInt(2147418112) plus 65536 gives codes from 65536 up to Integer.MAX_VALUE, so the
-         // sum cannot overflow; for example, 0 maps to 65536 and 2147418111 maps to 2147483647.
-         // The loop draws again until the code is unused.
-         do {
-            nextInt = random.nextInt(2147418112);
-         } while(requestCodeToKey.containsKey(nextInt + 65536));
-
-         integer = (nextInt + 65536);
+         integer = nextRequestCode();
          requestCodeToKey.put(integer, key);
          keyToRequestCode.put(key, integer);
       }
@@ -145,6 +171,85 @@
       }
    }
 
+   /**
+    * Reads state written by onSaveInstanceState. A restored key keeps its saved request code, since
+    * a result launched before the save arrives under that code; a code the key drew in this
+    * instance is released, and a key whose drawn code equals a saved one gets a fresh code. Raw
+    * results are replayed by the next register of their key, so this is best called before the
+    * keys register. Calling with null, or with a bundle that holds no matching saved codes and
+    * keys, does nothing.
+    */
+   public final void onRestoreInstanceState(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return;
+      }
+
+      ArrayList<Integer> codes = savedInstanceState.getIntegerArrayList(KEY_REQUEST_CODES);
+      ArrayList<String> keys = savedInstanceState.getStringArrayList(KEY_REQUEST_KEYS);
+      if (codes == null || keys == null || codes.size() != keys.size()) {
+         return;
+      }
+
+      ArrayList<String> launchedKeys = savedInstanceState.getStringArrayList(KEY_LAUNCHED_KEYS);
+      if (launchedKeys != null) {
+         for (String key : launchedKeys) {
+            if (!keyOrder.contains(key)) {
+               keyOrder.add(key);
+            }
+         }
+      }
+
+      Bundle savedParcels = savedInstanceState.getBundle(KEY_PENDING_PARCELS);
+      if (savedParcels != null) {
+         pendingParcels.putAll(savedParcels);
+      }
+
+      Random savedRandom = (Random) savedInstanceState.getSerializable(KEY_RANDOM);
+      if (savedRandom != null) {
+         random = savedRandom;
+      }
+
+      for (String key : keys) {
+         Integer drawnCode = keyToRequestCode.remove(key);
+         if (drawnCode != null) {
+            requestCodeToKey.remove(drawnCode);
+         }
+      }
+
+      // Saved codes are unique, so any holder found here is a key that drew the same code in this
+      // instance; it is given a fresh code once every saved code is in place.
+      ArrayList<String> displaced = new ArrayList<String>();
+      for (int i = 0; i < codes.size(); i++) {
+         Integer code = codes.get(i);
+         String key = keys.get(i);
+         String holder = requestCodeToKey.put(code, key);
+         if (holder != null) {
+            keyToRequestCode.remove(holder);
+            displaced.add(holder);
+         }
+
+         keyToRequestCode.put(key, code);
+      }
+
+      for (String key : displaced) {
+         Integer code = nextRequestCode();
+         requestCodeToKey.put(code, key);
+         keyToRequestCode.put(key, code);
+      }
+   }
+
+   private int nextRequestCode() {
+      int nextInt;
+      // nextInt(2147418112) plus 65536 gives codes from 65536 up to Integer.MAX_VALUE, so the
+      // sum cannot overflow; for example, 0 maps to 65536 and 2147418111 maps to 2147483647.
+      // The loop draws again until the code is unused.
+      do {
+         nextInt = random.nextInt(2147418112);
+      } while(requestCodeToKey.containsKey(nextInt + 65536));
+
+      return nextInt + 65536;
+   }
+
    public static class CallbackEntry<O> {
       public final w.a.g.b<O> callback;
       public final w.a.g.g.a<?, O> contract;
